The resource add/update dialog is harder to follow than its job warrants. The background request does everything in one long method: it builds the service, picks add or update, attaches the dialogs and parses the body. The fragment then pulls the parsed container out by a bare position that only a comment ties to the request code. The argument name for the command is also spelled out separately where it is stored and where it is read. Make each step readable on its own and keep each such agreement in one place. Requests, results and failure handling must stay exactly as they are.

The file has a small job: carry a command into a dialog, send it as an add or an update, and hand the resulting container to the listener. What makes it awkward is that the knowledge needed for each of those steps is either packed into one method or split across two distant spots. I want to tidy that without altering a single request or result.

The biggest lump is fetch in the loader. It builds the session service, declares an unassigned call variable, assigns it in one of two branches, conditionally wraps dialogs into the command, sends the call, and on success creates a Gson, parses the body and adds the container to the response. Comments mark where one step ends and the next begins, which is a good sign that the steps want names of their own.

The second awkwardness is the container's position. The loader adds the parsed container with addResult, and the fragment later casts getResult(0) to ResourceContainer. The fragment's comment says that index 0 is the container fetch added. So the fragment knows an internal detail of the loader, and somebody who adds another result ahead of the container has only that remark to warn them, in a method they may not be looking at.

The third is the argument key. newInstance puts the parcelable under the literal "command" and initViews reads it with a second copy of the same literal. A typo in either one still compiles, and the read then simply finds nothing under that key, leaving the command field null. One constant, ARG_COMMAND, removes that possibility. Its value stays "command", so a bundle written with the old literal is read just the same.

For the loader I leave fetch as an outline: obtain the call, attach the dialogs, send, add the container if the response has not failed, return. The choice between add and update moves to createResourceCall, the dialogs to attachResponseDialogs, and the parsing to addContainer. Each explanatory comment moves with the code it explains, so nothing that is written down today gets lost.

In createResourceCall the unassigned variable disappears, because each case can return its call directly. Take a command whose resource answers true to isNew: today the first branch assigns service.addResource(command), and afterwards the method returns service.addResource(command). With isNew false, today's else branch assigns service.updateResource(command), and the new method falls through to returning exactly that. The command passed is the same object in both cases.

I keep the order of the steps on purpose. At present the call is created before the dialogs are set on the command, and only then is it sent. Attaching the dialogs first might read more naturally, but it would change what has already happened to the command if building the service throws. It would also touch the moment at which the command is handed to the service method. Neither is worth reasoning about in a tidy-up, so the call still comes first and the dialogs second.

For the container I put the reading side next to the writing side. addContainer parses the body and adds the result, and readContainer, directly below it, does the cast from position 0. The fragment asks the loader for the container and no longer mentions a number. A named index constant was the obvious alternative, but it would leave the cast in the fragment and still split the agreement between two classes. With the pair side by side, whoever changes one sees the other.

Failure handling does not move. The check on isFailed stays in fetch, so a failed response is still returned with no container added, and addContainer is reached only for a response that did not fail. With a successful body, today's code parses it into a ResourceContainer and adds that one object; the new code does the same with the same Gson defaults. If the parser returns null for an empty body, null is still what gets added, since I put no extra check around it.

Exceptions need a little care. fetch declares throws Exception, so anything raised while building the service or reading the body passes straight out of it. The helpers that do that work declare the same, which means nothing has to be caught or wrapped and the caller of fetch meets the same exception as before. attachResponseDialogs only constructs an object and calls a setter, so I give it no throws clause.

All the new helpers and the constant are private. The fragment is the enclosing class of the loader, so it can call a private static method there without my widening what other code can reach. The public loader, command and listener fields stay untouched, and so does the signature of newInstance. The resource editing screen starts this fragment through newInstance with a fresh UpdateResourceCommand, and that call works as it does now.

In initViews I read the arguments once into a local instead of calling getArguments twice. With a bundle holding a command, the field receives that command under both forms. With null arguments, both forms skip the assignment and leave the field alone. I considered having initData read the arguments itself, so that the two methods no longer depend on their order, but that would alter when the public command field is filled, and other code may rely on it.

One oddity stays: the listener method that receives the container is called onResourceRemoved, even though this dialog adds or updates. The name belongs to the listener interface, and the activities implementing it probably depend on it, so renaming or rerouting it is a separate decision. The opening comment does need adjusting, though, because it should say that the key is shared and that the loader both adds the container and reads it back.

A test should pin the behaviour that must not drift. A command with a new resource has to reach addResource and any other updateResource, each exactly once. A successful body should leave a ResourceContainer as the first result, and that object should be what the listener receives, while a failed response should carry no added container. A round trip through newInstance and initViews should give back the command that went in. All of these describe today's behaviour, so they should hold equally before and after the work.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that sends a resource add or update request in the background and reports the
- * result to the hosting activity. newInstance stores the command in the arguments and initViews
- * reads it back; initData then starts UpdateLoader with it, so command is only set if initViews
- * ran first. A successful body is parsed into a ResourceContainer that onTaskSuccess hands to the
- * activity's PosActionListener.
+ * result to the hosting activity. newInstance stores the command in the arguments under
+ * ARG_COMMAND and initViews reads it back with the same key; initData then starts UpdateLoader
+ * with it, so command is only set if initViews ran first. UpdateLoader parses a successful body
+ * into a ResourceContainer, adds it to the response and also reads it back from there, so that
+ * onTaskSuccess only has to hand it to the activity's PosActionListener.
  */
 package app.resource.update;
 
@@ -31,6 +32,9 @@
 
 public class ResourceUpdateFragment extends BaseActionDialogFragment
 {
+	// Arguments
+	private static final String ARG_COMMAND = "command";
+
 	// Tools
 	public UpdateLoader loader;
 	public UpdateResourceCommand command;
@@ -41,7 +45,7 @@
 		ResourceUpdateFragment fragment = new ResourceUpdateFragment();
 
 		Bundle args = new Bundle();
-		args.putParcelable("command", command);
+		args.putParcelable(ARG_COMMAND, command);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -52,9 +56,11 @@
 	public void initViews()
 	{
 
-		if(getArguments() != null)
+		Bundle args = getArguments();
+
+		if(args != null)
 		{
-			command = getArguments().getParcelable("command");
+			command = args.getParcelable(ARG_COMMAND);
 		}
 	}
 
@@ -78,9 +84,7 @@
 		{
 			return;
 		}
-		// Index 0 is the container fetch added on success.
-		ResourceContainer container = (ResourceContainer) result.getResult(0);
-		listener.onResourceRemoved(container);
+		listener.onResourceRemoved(UpdateLoader.readContainer(result));
 	}
 
 	@Override
@@ -122,26 +126,8 @@
 		@Override
 		public ApiResponse fetch() throws Exception
 		{
-			ApiRequest.ApiService service =  ApiRequest.buildSessionRetrofit().create(ApiRequest.ApiService.class);
-
-			Call<ResponseBody> call;
-
-			// A resource marked new is added; any other is sent as an update.
-			if(command.getResource().isNew())
-			{
-				call = service.addResource(command);
-			}
-			else
-			{
-				call = service.updateResource(command);
-			}
-
-			// dialogs comes from the LoginRetryTask base; when present it is wrapped and attached
-			// to the command.
-			if(dialogs != null)
-			{
-				command.setResponseActionDialogs(new ResponseActionDialogs(dialogs));
-			}
+			Call<ResponseBody> call = createResourceCall();
+			attachResponseDialogs();
 
 			ApiResponse response = ResponseHandler.fetchActionDialogs(call);
 
@@ -149,12 +135,48 @@
 			// returned with no result added.
 			if(!response.isFailed())
 			{
-				Gson gson = new Gson();
-				ResourceContainer container = gson.fromJson(response.getBody(), ResourceContainer.class);
-				response.addResult(container);
+				addContainer(response);
 			}
 
 			return response;
 		}
+
+		// A resource marked new is added; any other is sent as an update.
+		private Call<ResponseBody> createResourceCall() throws Exception
+		{
+			ApiRequest.ApiService service = ApiRequest.buildSessionRetrofit().create(ApiRequest.ApiService.class);
+
+			if(command.getResource().isNew())
+			{
+				return service.addResource(command);
+			}
+
+			return service.updateResource(command);
+		}
+
+		// dialogs comes from the LoginRetryTask base; when present it is wrapped and attached
+		// to the command.
+		private void attachResponseDialogs()
+		{
+			if(dialogs != null)
+			{
+				command.setResponseActionDialogs(new ResponseActionDialogs(dialogs));
+			}
+		}
+
+		// Parses the body and adds the container as the first result, where readContainer
+		// looks for it.
+		private static void addContainer(ApiResponse response) throws Exception
+		{
+			Gson gson = new Gson();
+			ResourceContainer container = gson.fromJson(response.getBody(), ResourceContainer.class);
+			response.addResult(container);
+		}
+
+		// Returns the container that addContainer stored in a successful response.
+		private static ResourceContainer readContainer(ApiResponse response)
+		{
+			return (ResourceContainer) response.getResult(0);
+		}
 	}
 }
